The settings screen spells out how the drawer list and the action bar get their theme twice: once when it starts and once when the settings change. Anyone adding another themed part has to remember both places, or the screen looks different after a theme change than after a fresh start. The start-up code also mixes fragment details with the rest, and the menu handling squeezes three separate outcomes into one expression without saying why the settings action is swallowed. We want those shared theming steps stated once and these callbacks easy to read, with the screen behaving exactly as it does today.

The screen applies the theme at two moments. At the end of onCreate it fetches the ThemeManager, themes the drawer list and then the action bar. In settingsChanged it fetches the manager again, recolours the view behind R.id.drawer_logo_background, and then makes the same two calls in the same order. Those two calls are the duplication that matters, because they describe one fact: which parts of this screen follow the theme.

The risk is drift. If a third themed part is added only to onCreate, it keeps its old colours after the user picks another theme; if it is added only to settingsChanged, it looks wrong on a fresh start until the theme changes. So I want one private method that both callbacks use, named applyThemeToDrawerAndActionBar. The long name is deliberate: it says what is covered, and a short one such as applyTheme could collide with something in BaseActivity, which I would otherwise have to check.

The tempting shortcut is to let onCreate simply call settingsChanged, since that already contains both shared calls. I decide against it because the two are not identical: only settingsChanged sets the logo background to getColorMinimal(). Going through it at start-up would colour that view where this method does not do so today, and it would also make a fragment callback double as initialisation. The logo line therefore stays in settingsChanged, still ahead of the other two calls, with a short comment so that nobody later folds it into the shared method as an apparent oversight.

I also consider keeping the manager in a field. That would move the getInstance() call to construction time, before super.onCreate has run, and I don't want to depend on the manager being ready that early. Fetching it inside the method keeps the timing as it is at start-up. In settingsChanged it means getInstance() is called twice instead of once; going by its name it probably hands back the same shared object each time, so the colour and the two calls still use the same theme.

The shared method reads drawer.getDrawerList(), so it only works once the drawer exists. In onCreate the drawer is assigned before the title is set, and theming comes after that, so the order is right and I keep it. I write the requirement into the method's comment, because a method that can be called from anywhere hides that dependency better than inline code does.

The rest of onCreate has one more lump of detail: the fragment transaction that puts a SettingsActivityFragment into R.id.fragment_container. I move it into addSettingsFragment and leave the savedInstanceState == null check where it is. The condition is the part worth seeing in onCreate, since on a recreated activity the fragment manager restores the fragment itself and a second add would stack another one on top. With a null state the same add and commit run as before; with a non-null bundle nothing is added, as before.

The menu handler joins three answers with ||: the drawer consumed the item, the item is action_settings, or the superclass decides. I write them as separate steps in the same order. Take an item with id R.id.action_settings that the drawer declines: today the expression is false || true, which is true without reaching super, and in the new form the second check returns true, also without reaching super. An item the drawer accepts gives true straight away in both forms, and any other item gets whatever super returns. The separate step leaves room to say why the settings action counts as handled: the user is already on this screen.

Back handling has the same shape, with the drawer first and the default afterwards, so I give it the same early return. With the drawer open, closeDrawer() runs and the method ends, so the screen stays; with it closed, only super.onBackPressed() runs. Both results match the present if/else.

Nothing changes for the rest of the program: the screen is started through a plain intent from the main activity and from the navigation drawer, and the settingsChanged callback keeps its signature. The new methods are private. A test worth having would call settingsChanged after switching the theme and check that the logo background, the drawer list and the action bar all take the new colours. A second one should recreate the activity and find exactly one settings fragment, and a third should pin that action_settings returns true while an open drawer absorbs the first back press.

@@ -24,25 +24,21 @@
         setContentView(R.layout.activity_settings);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new SettingsActivityFragment())
-                    .commit();
+            addSettingsFragment();
         }
 
         drawer = new NavigationDrawer(this, NavigationDrawer.Screen.SETTINGS.getSelection());
         setTitle("Einstellungen");
 
-        ThemeManager manager = ThemeManager.getInstance();
-        manager.applyThemeToListView(drawer.getDrawerList());
-        manager.applyThemeToActionBar(this);
+        applyThemeToDrawerAndActionBar();
     }
 
     @Override
     public void settingsChanged() {
-        ThemeManager manager = ThemeManager.getInstance();
-        findViewById(R.id.drawer_logo_background).setBackgroundColor(manager.getTheme().getColorMinimal());
-        manager.applyThemeToListView(drawer.getDrawerList());
-        manager.applyThemeToActionBar(this);
+        // onCreate does not recolour the logo background; only a changed theme does.
+        findViewById(R.id.drawer_logo_background)
+                .setBackgroundColor(ThemeManager.getInstance().getTheme().getColorMinimal());
+        applyThemeToDrawerAndActionBar();
     }
 
     @Override
@@ -69,16 +65,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return drawer.onOptionsItemSelected(item) || item.getItemId() == R.id.action_settings
-                || super.onOptionsItemSelected(item);
+        if (drawer.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // The user is already on the settings screen, so there is nothing left to open.
+        if (item.getItemId() == R.id.action_settings) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         if (drawer.isOpen()) {
             drawer.closeDrawer();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds the settings fragment. Only for a fresh start: a recreated activity gets its fragment
+     * back from the fragment manager.
+     */
+    private void addSettingsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new SettingsActivityFragment())
+                .commit();
+    }
+
+    /**
+     * Applies the current theme to the drawer list and the action bar. The drawer must have been
+     * created before.
+     */
+    private void applyThemeToDrawerAndActionBar() {
+        ThemeManager manager = ThemeManager.getInstance();
+        manager.applyThemeToListView(drawer.getDrawerList());
+        manager.applyThemeToActionBar(this);
     }
 }
